When an item in the bottom bar becomes selected or deselected, its whole row is bound again, including its name and icon resource, although only the colors and background differ. With the list's default change animation, the row is also likely to cross-fade on every such switch. A change that leaves the name and icon alone should refresh only what depends on the item's state, in place, and a tap must still report the current item. The title color and icon tint should also follow one rule instead of two copies. Final appearance and existing callers must be unaffected.

The adapter has one way to bring a row up to date: `onBindViewHolder(holder, position)`, which sets the title text, the icon resource, the click listener, the title color, the background and the icon tint together. The most common change in a bottom bar is that one item loses its selection and another gains it. Neither name nor icon moves in that case, yet both rows go through `setImageResource` and the title assignment again.

The redundant work is small, but the animation is more noticeable. When an item change carries no payload, RecyclerView's default animator normally takes a second view holder and cross-fades the two. When the change carries a payload, the animator reuses the same holder and the row updates in place. The list is constructed with `DIFF_CALLBACK` directly, and the adapter has no payload-aware bind. I expect `DiffCallback` to leave `getChangePayload` at its default of null, since it looks like a general class, but that still has to be checked.

I want the diff to say when a change concerns only the item's state, and the adapter to act on that. Turning off change animations on the RecyclerView would hide the fade, but it would be a setting on every screen that uses the adapter, and the full rebind would remain. Calling `notifyItemChanged` with a payload by hand would work against `ListAdapter`, which issues its own notifications from submitted lists. The payload belongs in the item callback.

`DiffCallback` is generic and probably serves other lists, so a rule about `displayName` and `icon` does not belong there. `DIFF_CALLBACK` is also a public member that other code may refer to, so it keeps its name, type and value. Instead I add a private `ITEM_CALLBACK` that hands `areItemsTheSame` and `areContentsTheSame` straight to `DIFF_CALLBACK` and only adds the payload decision. Which rows count as the same, and which count as changed, is therefore decided exactly as before.

The payload rule checks what did not change. If `displayName` and `icon` are equal in the old and new items, `getChangePayload` returns the marker `STATE_CHANGED`; otherwise it returns whatever `DIFF_CALLBACK` answers. I prefer this to comparing `isSelected` and `isCasino`, because the item may carry other fields that `areContentsTheSame` notices. Such a change still needs a fresh click listener, and the state binding supplies one. Passing the other case on to `DIFF_CALLBACK` keeps any payload it may already produce.

The click listener is the easiest part to get wrong. It is built with the item itself, so a partial bind that refreshed only the colors would leave the row reporting the old instance, with its old selected flag, when tapped. For that reason `bindState` rebuilds the `WidgetClickListener` with the same arguments as today, then sets the colors and background. The full bind sets the text and icon and calls the same `bindState`, so both paths end in the same code.

Take an item named "Casino" with `isCasino` true whose `isSelected` goes from false to true while its icon stays the same. Today the row gets its text and icon set again, a new listener, black text and tint, and `background_other_bottom_bar_item_selected`. With the new code the payload is `STATE_CHANGED`, so the text and icon are left alone, and the listener, black color and selected background are applied to the same holder. On deselection the color becomes `green_17BB00` again and the background returns to `background_other_bottom_bar_item`.

Now take an item whose `displayName` goes from "Bets" to "My bets" in the same update that selects it. The names differ, so the marker is not returned and the row is bound in full, as it is today. RecyclerView can also merge several payloads before a bind, so the payload overload takes the short path only when the list is not empty and every entry is `STATE_CHANGED`. An empty list or a foreign payload goes to `super`, which calls the two-argument bind. RecyclerView passes an empty list when it binds a fresh or recycled holder, so such a row never misses its name or icon.

The icon tint currently repeats the whole selected, casino and grey decision, and its comment warns that changing one rule means changing the other. Since I am gathering the state-dependent part in one function anyway, the `color` value already computed for the title can go to `setColorFilter` as well. The tint's branches pick black, `green_17BB00` and `grey_light_A1ABAE` under the same conditions, so the result is identical and the warning is no longer needed.

Nothing changes for users of the adapter: the constructor still takes only the `WidgetEventRouter`, and `BottomBarViewHolder`, which holds a `BottomBarAdapter`, still gets the same type. The one precondition is that lists are submitted with new item instances when the selection changes. An item mutated in place would compare equal to itself, but that limitation already exists in any list diff.

A test should submit a list, then submit a copy with the selection moved, and check that the affected rows keep their holders and show the right text color, tint and background. It should also tap a row after the partial bind and check that the item passed on is the new instance. A further case should change the name together with the selection and confirm that the title updates. Finally, a bind with an empty payload list, and one with an unknown payload beside `STATE_CHANGED`, should both set the text and icon.

@@ -2,7 +2,8 @@
  * Renders bottom bar entries in a RecyclerView list. Each BottomBarItemUI is bound to an inflated
  * item view that shows its name and icon, with text color, icon tint and background chosen by the
  * item's selected and casino flags. Rows are compared through the shared DIFF_CALLBACK, and
- * tapping a row passes the item and the holder's listener to a WidgetClickListener.
+ * tapping a row passes the item and the holder's listener to a WidgetClickListener. A change that
+ * leaves the name and icon alone rebinds only the click listener, colors and background.
  */
 package app.events.ui
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
 import app.databinding.BottomBarItemBinding
@@ -19,7 +21,7 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.BottomBarItemUI
 
-class BottomBarAdapter constructor(val listener: WidgetEventRouter) : ListAdapter<BottomBarItemUI, BottomBarViewHolder>(DIFF_CALLBACK) {
+class BottomBarAdapter constructor(val listener: WidgetEventRouter) : ListAdapter<BottomBarItemUI, BottomBarViewHolder>(ITEM_CALLBACK) {
 
     override fun onBindViewHolder(holder: BottomBarViewHolder, position: Int) {
         val binding = holder.binding
@@ -27,6 +29,25 @@
 
         binding.title.text = item.displayName
         binding.icon.setImageResource(item.icon)
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BottomBarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the name and icon resource: the click listener, the colors and the
+     * background.
+     */
+    private fun bindState(holder: BottomBarViewHolder, item: BottomBarItemUI) {
+        val binding = holder.binding
+
         // The click listener is rebuilt on every bind, so a recycled view reports the item it
         // shows now rather than the one it showed before.
         binding.root.setOnClickListener(WidgetClickListener(12, item, holder.listener))
@@ -43,26 +64,14 @@
                 binding.root.context.getColor(R.color.grey_light_A1ABAE)
             }
         }
+        // One color serves both the title text and the icon tint, so the two always match.
         binding.title.setTextColor(color)
+        binding.icon.setColorFilter(color)
         binding.root.background = if (item.isSelected) {
             binding.root.context.getDrawable(R.drawable.background_other_bottom_bar_item_selected)
         } else {
             binding.root.context.getDrawable(R.drawable.background_other_bottom_bar_item)
         }
-
-        // The icon tint repeats the title's three-way color rule so icon and text always match;
-        // changing one rule means changing the other.
-        binding.icon.setColorFilter(
-            if (item.isSelected) {
-                binding.root.context.getColor(R.color.black)
-            } else {
-                if (item.isCasino) {
-                    binding.root.context.getColor(R.color.green_17BB00)
-                } else {
-                    binding.root.context.getColor(R.color.grey_light_A1ABAE)
-                }
-            }
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomBarViewHolder {
@@ -95,5 +104,28 @@
          * instance.
          */
         val DIFF_CALLBACK = DiffCallback<BottomBarItemUI>(3)
+
+        // Payload of a change that leaves the name and icon of an item as they were
+        private val STATE_CHANGED = Any()
+
+        /**
+         * Compares rows through DIFF_CALLBACK and adds the payload that allows a partial bind.
+         */
+        private val ITEM_CALLBACK: DiffUtil.ItemCallback<BottomBarItemUI> = object : DiffUtil.ItemCallback<BottomBarItemUI>() {
+            override fun areItemsTheSame(oldItem: BottomBarItemUI, newItem: BottomBarItemUI): Boolean {
+                return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: BottomBarItemUI, newItem: BottomBarItemUI): Boolean {
+                return DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: BottomBarItemUI, newItem: BottomBarItemUI): Any? {
+                if (oldItem.displayName == newItem.displayName && oldItem.icon == newItem.icon) {
+                    return STATE_CHANGED
+                }
+                return DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+        }
     }
 }
